The location-problem bar decides what to do with a LocationStatus in three unconnected places: the title, the description, and a separate list of statuses that hide the bar. They can drift apart when a status is added or reclassified. A status that hides the bar still gets a placeholder dialog wired to its click. Make one decision per status settle both texts and whether the bar shows. A hidden bar should have no click action; problem statuses must look and behave as they do today.

Today invoke classifies the same LocationStatus three times. One when expression picks blockingTitleRes, a second picks blockingDescriptionRes, and a listOf check on LOCATION_ON and LOCATION_OFFLINE decides the visibility. The two when expressions have no else branch, so the compiler asks for a branch in each of them if a status is added. The listOf check gives no such help. A new harmless status that maps to status_info_empty_string in both when expressions, but is forgotten in the list, compiles and shows a bar with the placeholder text.

The second awkwardness follows from the first. Because every status has to produce two resource ids, the non-problem statuses borrow status_info_empty_string, and the rest of the function treats them like problems. It builds a DialogContent from that placeholder and the got_it label, and it installs a ClickDispatcher for it on a layout that is GONE. A GONE view receives no touches, so a user does not run into this. Still, the layout carries a click action that has no meaning, and only the visibility protects against it.

I want a single when that yields the DialogContent for a problem status and null for LOCATION_ON and LOCATION_OFFLINE. Null then means that there is nothing to report, and the visibility follows from it instead of from a second list. The when stays exhaustive without an else, so a new status must be classified once, and that one branch settles the title, the description and the visibility together. A small private function, problemContent, takes the two resource ids and adds the got_it label, which keeps each branch down to its two texts and keeps the StringRes checks on the parameters.

I considered keeping the two when expressions and only replacing the listOf check with a comparison of blockingTitleRes against status_info_empty_string. That would remove the third list, but it would make a placeholder resource carry the meaning of hidden, and the title and description would still be chosen apart. A dedicated holder type for the two resource ids would also work. However, DialogContent already holds the title that the bar needs, as the present assignment from blockingDialogContent.title shows, so another type would earn nothing.

The hidden case needs some care, because the same views are reused from one status to the next. If the function only set GONE and returned, the listener and title of an earlier problem would stay on the views. So the null branch also clears the click listener and sets the text to status_info_empty_string, which is the text those statuses give the view today. After that it returns, and the remaining lines can use blockingDialogContent as a non-null local value.

Take LOCATION_FAKE followed by LOCATION_ON. For LOCATION_FAKE, both the present and the new code show the bar with status_info_location_fake_title, and a click gets a DialogContent with that title, status_info_location_fake_description and got_it. For LOCATION_ON, the present code sets GONE, puts the placeholder in the text view and installs a ClickDispatcher whose title and description are both the placeholder. The new code sets GONE and the same placeholder text, but leaves the layout with no listener. LOCATION_OFFLINE behaves the same way as LOCATION_ON in both versions.

The fragment passes StatusInfoStateRenderer(this) as the observer of viewModel.locationType, and neither the constructor nor the function type needs to change for that. A test should pin the title and description pair for each of the five problem statuses, since pairing them by hand is where a slip could happen. It should also go from a problem status to LOCATION_ON and LOCATION_OFFLINE and check that the bar is GONE, the text is the placeholder and no click listener remains. A last step back to a problem status should show the bar again with a working click.

@@ -1,6 +1,6 @@
 /*
  * Renders a location status into the fragment's location-problem bar. It picks a title and a
- * description string for the status, shows the bar only for problem states, and sets a click that
+ * description string for each problem state, shows the bar only for those, and sets a click that
  * opens a dialog with those texts. It runs as a LiveData observer and does nothing once the
  * fragment's views are cleared.
  */
@@ -20,40 +20,37 @@
         val locationProblemLayout = fragment.locationProblemLayoutView ?: return
         val locationProblemText = fragment.locationProblemTextView ?: return
 
-        @StringRes
-        val blockingTitleRes: Int = when (state) {
-            LocationStatus.LOCATION_OFF -> R.string.status_info_location_off_title
-            LocationStatus.LOCATION_TIME_PROBLEM -> R.string.status_info_location_time_problem_title
-            LocationStatus.LOCATION_ACCURACY_PROBLEM -> R.string.status_info_location_accuracy_problem_title
-            LocationStatus.LOCATION_INTERNET_OFF -> R.string.status_info_location_internet_off_title
-            LocationStatus.LOCATION_FAKE -> R.string.status_info_location_fake_title
-            // The non-problem states map to the empty-string resource because the bar is hidden
-            // for them.
-            LocationStatus.LOCATION_ON, LocationStatus.LOCATION_OFFLINE -> R.string.status_info_empty_string
-        }
-        @StringRes
-        val blockingDescriptionRes: Int = when (state) {
-            LocationStatus.LOCATION_OFF -> R.string.status_info_location_off_title_description
-            LocationStatus.LOCATION_TIME_PROBLEM -> R.string.status_info_location_time_problem_description
-            LocationStatus.LOCATION_ACCURACY_PROBLEM -> R.string.status_info_location_accuracy_problem_description
-            LocationStatus.LOCATION_INTERNET_OFF -> R.string.status_info_location_internet_off_description
-            LocationStatus.LOCATION_FAKE -> R.string.status_info_location_fake_description
-            LocationStatus.LOCATION_ON, LocationStatus.LOCATION_OFFLINE -> R.string.status_info_empty_string
+        // Null marks the non-problem states, for which the bar is hidden.
+        val blockingDialogContent: DialogContent? = when (state) {
+            LocationStatus.LOCATION_OFF ->
+                problemContent(R.string.status_info_location_off_title, R.string.status_info_location_off_title_description)
+            LocationStatus.LOCATION_TIME_PROBLEM ->
+                problemContent(R.string.status_info_location_time_problem_title, R.string.status_info_location_time_problem_description)
+            LocationStatus.LOCATION_ACCURACY_PROBLEM ->
+                problemContent(R.string.status_info_location_accuracy_problem_title, R.string.status_info_location_accuracy_problem_description)
+            LocationStatus.LOCATION_INTERNET_OFF ->
+                problemContent(R.string.status_info_location_internet_off_title, R.string.status_info_location_internet_off_description)
+            LocationStatus.LOCATION_FAKE ->
+                problemContent(R.string.status_info_location_fake_title, R.string.status_info_location_fake_description)
+            LocationStatus.LOCATION_ON, LocationStatus.LOCATION_OFFLINE -> null
         }
 
-        val blockingTextContent = fragment.getString(blockingTitleRes)
-        // The dialog reuses the title and adds the description and a got-it button label.
-        val blockingDialogContent = DialogContent(blockingTextContent, fragment.getString(blockingDescriptionRes), fragment.getString(R.string.got_it))
-        // LOCATION_ON and LOCATION_OFFLINE are the only states that hide the bar; every other
-        // status shows it.
-        if (state in listOf(LocationStatus.LOCATION_ON, LocationStatus.LOCATION_OFFLINE)) {
+        if (blockingDialogContent == null) {
+            // The hidden bar keeps no click or text of an earlier problem.
             locationProblemLayout.visibility = View.GONE
-        } else {
-            locationProblemLayout.visibility = View.VISIBLE
+            locationProblemLayout.setOnClickListener(null)
+            locationProblemText.text = fragment.getString(R.string.status_info_empty_string)
+            return
         }
+        locationProblemLayout.visibility = View.VISIBLE
         // The listener is replaced on each status, so a click opens the texts of the latest
         // status.
         locationProblemLayout.setOnClickListener(ClickDispatcher(fragment, blockingDialogContent))
         locationProblemText.text = blockingDialogContent.title
     }
+
+    // The dialog reuses the bar's title and adds the description and a got-it button label.
+    private fun problemContent(@StringRes titleRes: Int, @StringRes descriptionRes: Int): DialogContent {
+        return DialogContent(fragment.getString(titleRes), fragment.getString(descriptionRes), fragment.getString(R.string.got_it))
+    }
 }
